The goal celebration on a challenge screen plays once per challenge type, but it can be spent without anyone seeing it. If the goal is reached while the screen is paused, it runs unseen and counts as played. After an earlier celebration was stopped on the same screen, the next one runs fully transparent.

A celebration should wait until the screen is in the foreground. A waiting one should be dropped if progress falls below the goal, the day changes or the screen is detached. One cut short after starting still counts as played.

The celebration is a one-time reward, so the important question is when the code decides it has been given. At present startGoalCompletionAnimation posts a runnable to the UI thread, and that runnable asks only whether the fragment is added, has a view, and still has its played flag unset. If so it shows the frame, sets the flag and starts the animation. Nothing there asks whether the user is looking at the screen.

A fragment that is paused, or stopped behind another app, is still added and usually still has its view. A percentage that reaches the goal at that moment passes every check. Progress reports probably do arrive then, because the method logs its thread id and goes through runOnUiThread, which suggests callers that are not tied to a tap. I still have to check which detail screens keep listening while paused, but the base class should not depend on the answer.

Take a report of 120 while the screen is paused and the flag is unset. Under the present lines the runnable makes the frame visible, writes the flag as true and runs the animation to a dark or covered screen. When the user returns, the next report of 120 finds the flag set and does nothing. Under the new lines the same report only records the time in mCelebrationHeldAt; the posted call sees mInForeground false and returns, leaving the flag alone. On resume the celebration plays and the flag is set then.

There is a second way to waste it. stopGoalCompletionAnimation hides the frame and also sets its alpha to 0, and the start path never puts the alpha back. If the flag is cleared later while the same view is alive, the next celebration makes the frame visible at alpha 0: it is formally shown, spends the flag, and draws nothing. It is the same fault in another form, so I want both closed in one place.

For the alpha I considered restoring it inside preStartGoalCompletionAnimation, which is the obvious hook. The daily water screen overrides that hook and fades the frame in through visibilityAnim, so a fix in the base version could be skipped there. Setting the alpha to 1 just before calling the hook covers every screen, whatever its override does. I leave the stop path's own behaviour as it is and only note there where the transparency is undone.

For the waiting itself, the smallest option would be to add a foreground check to the runnable and drop the report when it fails. That protects the flag but leaves the celebration to chance: it would play only if something happened to report again after the return. Remembering that one is due, and trying again on resume, gives a definite outcome, and it costs two fields and one private method.

I track the foreground with my own boolean set in onResume and cleared in onPause. Subclasses that override these must call through to super anyway, since the framework throws if they do not, so the base hooks always run. If a subclass reports its percentage in its own onResume before calling super, the report is held for a moment and super then plays it. If it reports afterwards, the flag is already true and the posted call plays it.

I chose resume and pause over start and stop. In split screen a paused half can still be visible, so a celebration there waits until that half has focus. That errs towards waiting, which is harmless, whereas starting under a dialog or during a transition would risk the very waste I am trying to remove. The reward comes a little later and is not lost.

A held celebration must not outlive its reason. If 100 is held and the user's progress is then corrected so that 80 is reported before the return, the present lines simply ignore the 80. In the new code that report goes to the else branch and resets mCelebrationHeldAt to 0, so resume plays nothing. I keep the comparison in its positive form, percentage >= 100, so a NaN percentage also lands in that branch and never celebrates.

The day boundary matters too. A screen can sit in the background overnight, and if the played flag is cleared for a new day, as seems likely for daily goals, yesterday's held celebration would play in the morning and use up today's. That is why I store a time and not a plain boolean: DateUtils.isToday rejects anything earned on another date. A goal already met again today would be celebrated through a fresh report, which the detail screens probably make when they refresh.

On threading, reports may come from any thread, so mCelebrationHeldAt is volatile, while mInForeground is touched only by lifecycle callbacks and the posted call. The method that plays reads the time once into a local and clears the field before going on. If resume and a posted runnable both try, whichever comes second finds 0 and returns. The flag is still read again at that point, as it is today, because it may have changed since the report.

Some things stay deliberately as they are. The flag is still written before the animation starts, so a run that is cut short counts as played. The percent is still set to 100, the fade-out at the end still depends on the fragment being added and the frame being visible, and a layout without the frame still ends quietly without setting the flag. Detaching clears anything held, so an instance that is attached again later does not replay an old report.

One point needs a look on a device. A held celebration can now start from onResume on a freshly created view, possibly before the first layout pass. A report made on the UI thread during setup, once the view exists, already starts the animation that early today, so I expect it to be fine, but GoalCelebrationView should be checked for any reliance on its measured size.

A test should pin the states rather than the drawing. Reporting 100 while paused must leave the flag unset, and resuming must set it and show the frame. Reporting 100 then 80 while paused must leave both untouched after resume. A held time from the previous day must be discarded. After a stop and a cleared flag, a new report of 100 in the foreground must leave the frame visible with alpha 1. Finally, a report of 100 on a resumed screen must play straight away, as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,17 @@
     private boolean mNeedToAdd;
     private ChallengeType.Type mChallengeType;
 
+    /**
+     * True between onResume and onPause; touched on the UI thread only.
+     */
+    private boolean mInForeground;
+
+    /**
+     * The time at which a celebration that still has to be played was earned, or 0 if none is
+     * held. Volatile because percentages may be reported from other threads.
+     */
+    private volatile long mCelebrationHeldAt;
+
     public static enum Type {
         FRAGMENT_LIST, FRAGMENT_LOG, FRAGMENT_DETAIL, FRAGMENT_SETUP
     };
@@ -192,6 +204,7 @@
                 if (frame.getVisibility() == View.VISIBLE) {
                     view.stopAnimation();
                     frame.setVisibility(View.INVISIBLE);
+                    // playHeldCelebration makes the frame opaque again for the next celebration.
                     frame.setAlpha(0);
                 }
             }
@@ -199,48 +212,67 @@
     }
 
     /**
-     * Plays only when percentage reaches 100 and the played flag for this type is unset. The flag
-     * is checked again on the UI thread because the fragment or the flag may change before the
-     * runnable executes.
+     * Takes the latest percentage. When it reaches 100 and the played flag for this type is unset,
+     * a celebration is held and plays as soon as the fragment is in the foreground. Any other
+     * report withdraws a celebration that is still held.
      */
     protected void startGoalCompletionAnimation(final float percentage) {
         if (DEBUG) ChallengeLog.Debug(getContext(), "[ChallengeFragment][startGoalCompletionAnimation]["
                 + Thread.currentThread().getId() + "] isDetailCompletionAnimationPlayed="
                 + PreferenceUtils.IsDetailCompletionAnimationPlayed(getContext(), getChallengeType()));
         if (percentage >= 100 && !PreferenceUtils.IsDetailCompletionAnimationPlayed(getContext(), getChallengeType())) {
+            mCelebrationHeldAt = System.currentTimeMillis();
             getActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (isAdded() && getView() != null
-                            && !PreferenceUtils.IsDetailCompletionAnimationPlayed(getContext(), getChallengeType())) {
-                        final LinearLayout ll = (LinearLayout)getView().findViewById(R.id.goal_animation_frame);
-                        if (ll == null) {
-                            return;
-                        }
-                        preStartGoalCompletionAnimation(ll);
-                        // The flag is set before the animation starts, so later calls for this
-                        // type do not replay it even if this run is cut short.
-                        PreferenceUtils.SetDetailCompletionAnimationPlayed(getContext(), getChallengeType(), true);
-                        final GoalCelebrationView view = (GoalCelebrationView)ll.findViewById(R.id.goal_animation_view);
-                        view.setPercent(100);
-                        if (DEBUG) ChallengeLog.Debug(getContext(), "[ChallengeFragment][startGoalCompletionAnimation]["
-                                + Thread.currentThread().getId() + "] isRunning=" + view.isRunningAnimation());
-                        // When the animation finishes, the frame fades out, but only if the
-                        // fragment is still added and the frame is still visible.
-                        view.startAnimation(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isAdded() && ll != null && ll.getVisibility() == View.VISIBLE) {
-                                    visibilityAnim(ll, View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
+                    playHeldCelebration();
                 }
             });
-        }
+        } else {
+            mCelebrationHeldAt = 0;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Leaves the celebration held while the fragment is not in the
+     * foreground, and drops one that was earned on another day.
+     */
+    private void playHeldCelebration() {
+        final long heldAt = mCelebrationHeldAt;
+        if (heldAt == 0 || !mInForeground || !isAdded() || getView() == null) {
+            return;
+        }
+        mCelebrationHeldAt = 0;
+        // The flag is checked again because it may have changed since the percentage was reported.
+        if (!DateUtils.isToday(heldAt)
+                || PreferenceUtils.IsDetailCompletionAnimationPlayed(getContext(), getChallengeType())) {
+            return;
+        }
+        final LinearLayout ll = (LinearLayout)getView().findViewById(R.id.goal_animation_frame);
+        if (ll == null) {
+            return;
+        }
+        ll.setAlpha(1);
+        preStartGoalCompletionAnimation(ll);
+        // The flag is set before the animation starts, so later calls for this type do not
+        // replay it even if this run is cut short.
+        PreferenceUtils.SetDetailCompletionAnimationPlayed(getContext(), getChallengeType(), true);
+        final GoalCelebrationView view = (GoalCelebrationView)ll.findViewById(R.id.goal_animation_view);
+        view.setPercent(100);
+        if (DEBUG) ChallengeLog.Debug(getContext(), "[ChallengeFragment][startGoalCompletionAnimation]["
+                + Thread.currentThread().getId() + "] isRunning=" + view.isRunningAnimation());
+        // When the animation finishes, the frame fades out, but only if the fragment is still
+        // added and the frame is still visible.
+        view.startAnimation(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded() && ll.getVisibility() == View.VISIBLE) {
+                    visibilityAnim(ll, View.INVISIBLE);
+                }
+            }
+        });
     }
 
     protected void preStartGoalCompletionAnimation(View view) {
@@ -263,6 +295,22 @@
     }
 
     /**
+     * Plays a celebration that was earned while the screen was not in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        playHeldCelebration();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Default reports the back press as not handled.
      */
     public boolean onBackPressed() {
@@ -276,6 +324,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mCelebrationHeldAt = 0;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             if (childFragmentManager != null) {
